A fixture row decides which team is the player's by checking only whether the home name contains the player's team. Everything else counts as away, so "Inter" away to "Inter Miami" is shown with itself as opponent and the wrong W/L letter, and "Arsenal FC" never matches "Arsenal" at home. The row should weigh both names and pick the closer match, ignoring case and also accepting a fixture name shorter than the player's team. When neither side is clearly closer, result and time rows should name both teams, home first, and a complete score should appear in plain grey without a letter or badge.

The row needs to know which side the player is on for two things: the opponent's name and, in result mode, the direction of the W/D/L letter. Today both depend on `isPlayerHome`, which is true only when `fixture.home?.name` contains `playerTeam`, ignoring case. The away name is never consulted. False therefore covers two very different situations, the player being away and the code having no idea, and the row treats both as away.

That produces two kinds of wrong row. The first is a false home match, where the home club's name happens to contain the player's team although the player is on the other side. The second is a missed home match, where the fixture uses a shorter or different name, so the check fails and the player is silently moved to the away side. In both cases the opponent can be the player's own club, and a win can be painted as a loss.

Take `playerTeam` "Inter" with "Inter Miami" at home on 3 and "Inter" away on 1. The present check finds "Inter" inside "Inter Miami", so `isPlayerHome` is true, the opponent reads "Inter" and the result reads "W 3-1". The player's team is the exact away name and lost. With both names ranked, the home side gets 3 as a whole-word match and the away side gets 4 as an exact match, so the side is away, the opponent is "Inter Miami" and the text is "L 3-1".

Now take `playerTeam` "Arsenal FC" with "Arsenal" at home on 2 and "Chelsea" away on 0. "Arsenal" does not contain "Arsenal FC", so today the player counts as away, the opponent is "Arsenal" and the text is "L 2-0". Under the ranking, the home name appears as a whole word within the player's team and scores 1, while "Chelsea" scores 0. The row then shows "Chelsea" and "W 2-0".

The smallest repair would be to test the away name with the same `contains` call when the home test fails. That does not fix the "Inter" case, because the home test succeeds there and the away name is never reached. Requiring equality would fix that case but would lose fixtures that match today only because the home name is the longer form of the player's team. Comparing how well each side matches keeps the useful part of the substring rule and lets a better match on the other side win.

I want four levels above zero. Equality comes first, then the player's team as whole words inside the fixture name, then any substring, which is what the current check accepts, and last the fixture name as whole words inside the player's team. The whole-word level separates "Inter Miami" from "Internacional" when the team is "Inter". The reverse direction comes last because a short club name inside a longer one is the weakest evidence, and I restrict it to whole words so that a fragment of a word does not count.

Padding both strings with a space is enough for the whole-word test, and it avoids building a regular expression from a team name that may contain special characters. It does mean that punctuation attached to a word is part of that word. Such a name usually still reaches the plain substring level, so it is ranked lower rather than rejected. Names are trimmed before comparison, and a blank on either side ranks 0.

The blank case matters because `contains` with an empty string is always true. With an empty `playerTeam`, every fixture that has a home name is currently a home game, and its letter is computed on that basis. Ranking a blank team as 0 on both sides leaves the side undecided, which is the honest answer.

An undecided side has to be a state of its own, so a Boolean no longer fits. I use a small private enum with home, away and unknown, and equal ranks give unknown. That covers no match at all and also a real tie, such as "United" against "Newcastle United" and "Manchester United", where picking home would only be a guess. In that state the row names both teams with the home team first, and a missing name still falls back to "Unknown". The time rows benefit too, since they use the same opponent text.

This has a cost. If the player is away under a name that the ranking does not recognise, the present fallback happens to be right. With `playerTeam` "Man Utd", "Chelsea" at home on 1 and "Manchester United" away on 1, today's row is "Chelsea" and "D 1-1". The new row is "Chelsea v Manchester United" and "1-1" in grey. I accept that loss, because the same default gives a wrong row whenever such a team plays at home, and the reader has no way of telling the two apart. The reverse level keeps the loss small for common suffixes like "FC".

The ranking is still a heuristic. A short fixture name that is part of the player's team but belongs to a different club can win if the other side matches nothing. An alias table would settle such cases, but it needs data that this adapter does not have, and a team identifier would have to come from outside it. Comparing the two names it already receives is the right scope here.

For the result I read the home and away scores once and turn them into a margin from the player's side: home minus away, or the reverse. A positive margin is a win, zero is a draw and anything else is a loss, with the same letters, colours and badges. The printed score stays in home-away order. When the side is unknown there is no margin, so the score is shown on its own. A missing score on either side still gives the grey dash, whichever side the player is on.

The plain score needs the same grey colour and cleared background that the dash and the time already use, and the clearing matters because a reused holder may have had a badge. A third copy of those lines would invite drift, so the three cases go through one helper, `bindPlainText`. The time text and its colour do not change. The comment at the top of the file describes the old home-only rule and has to be corrected along with the code.

A test should bind rows and check both text views. It should cover the two examples above with the sides swapped as well, a tie, a team that matches neither side, a blank `playerTeam`, and one missing score. It should also bind a win and then an undecided fixture to the same holder, and check that the badge background is gone. One thing remains to be checked on a device: two club names need more width than one, and whether `tvOpponent` wraps or shortens them probably depends on the item layout.

@@ -1,8 +1,8 @@
 /*
  * Renders fixtures as rows showing a date, the opponent, and either a W/D/L badge with the score
- * or a formatted time, chosen once by the showResult flag. The player's side is found by a
- * case-insensitive substring match of playerTeam against the home name; anything else counts as
- * away. All date text goes through shared companion parsers that try three formats in turn. Each
+ * or a formatted time, chosen once by the showResult flag. The player's side is the one whose name
+ * matches playerTeam better, ignoring case; if neither does, the row names both teams and gives no
+ * letter. All date text goes through shared companion parsers that try three formats in turn. Each
  * bind installs a focus listener that scales the row and swaps the opponent typeface, and
  * onViewRecycled calls unbind to cancel the animation, reset the scale and drop the listener.
  */
@@ -27,6 +27,8 @@
     private val showResult: Boolean
 ) : ListAdapter<SportsFixture, GamesAdapter.GameViewHolder>(DIFF_CALLBACK) {
 
+    private enum class PlayerSide { HOME, AWAY, UNKNOWN }
+
     companion object {
         /**
          * Rows keep identity by fixture id, and a rebind is triggered only when equals reports a
@@ -90,6 +92,38 @@
             val date = parseDate(dateStr) ?: return "—"
             return timeDisplayFormat.format(date)
         }
+
+        /**
+         * Both names are ranked, so an exact away name beats a home name that merely contains the
+         * team. Equal ranks, including no match at all, leave the side unknown.
+         */
+        private fun findPlayerSide(team: String, home: String?, away: String?): PlayerSide {
+            val homeRank = matchRank(team, home)
+            val awayRank = matchRank(team, away)
+            return when {
+                homeRank > awayRank -> PlayerSide.HOME
+                awayRank > homeRank -> PlayerSide.AWAY
+                else -> PlayerSide.UNKNOWN
+            }
+        }
+
+        /**
+         * Higher is closer and 0 is no match. The padding spaces limit a match to whole words.
+         */
+        private fun matchRank(team: String, name: String?): Int {
+            val wanted = team.trim()
+            val candidate = name?.trim().orEmpty()
+            // A blank string is contained in everything, so it must not count as a match.
+            if (wanted.isEmpty() || candidate.isEmpty()) return 0
+            return when {
+                candidate.equals(wanted, true) -> 4
+                " $candidate ".contains(" $wanted ", true) -> 3
+                candidate.contains(wanted, true) -> 2
+                // The fixture may use the shorter name, e.g. "Arsenal" for "Arsenal FC".
+                " $wanted ".contains(" $candidate ", true) -> 1
+                else -> 0
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -110,17 +144,20 @@
         fun bind(fixture: SportsFixture) {
             binding.tvDate.text = formatDate(fixture.date)
 
-            // A null home name makes this false, so the player is then treated as away.
-            val isPlayerHome =
-                fixture.home?.name?.contains(playerTeam, true) == true
-
-            val opponent = if (isPlayerHome) fixture.away else fixture.home
-            binding.tvOpponent.text =
-                opponent?.name ?: "Unknown"
+            val homeName = fixture.home?.name ?: "Unknown"
+            val awayName = fixture.away?.name ?: "Unknown"
+            val side = findPlayerSide(playerTeam, fixture.home?.name, fixture.away?.name)
+
+            // Without a known side there is no opponent to single out, so both teams are named.
+            binding.tvOpponent.text = when (side) {
+                PlayerSide.HOME -> awayName
+                PlayerSide.AWAY -> homeName
+                PlayerSide.UNKNOWN -> "$homeName v $awayName"
+            }
 
             // The flag is fixed per adapter, so every row shows the same kind of trailing text.
             if (showResult) {
-                bindResult(fixture, isPlayerHome)
+                bindResult(fixture, side)
             } else {
                 bindTime(fixture)
             }
@@ -140,29 +177,29 @@
 
         /**
          * Scores are taken from the player's side, so the letter reflects the player's result
-         * while the printed score stays home-away.
-         */
-        private fun bindResult(fixture: SportsFixture, isHome: Boolean) {
-            val playerScore: Int?
-            val opponentScore: Int?
-
-            if (isHome) {
-                playerScore = fixture.home?.score
-                opponentScore = fixture.away?.score
-            } else {
-                playerScore = fixture.away?.score
-                opponentScore = fixture.home?.score
-            }
-
-            if (playerScore != null && opponentScore != null) {
+         * while the printed score stays home-away. An unknown side gets the score alone.
+         */
+        private fun bindResult(fixture: SportsFixture, side: PlayerSide) {
+            val homeScore = fixture.home?.score
+            val awayScore = fixture.away?.score
+
+            if (homeScore != null && awayScore != null) {
+                // The score is always shown as home-away
+                val score = "$homeScore-$awayScore"
+                val margin = when (side) {
+                    PlayerSide.HOME -> homeScore - awayScore
+                    PlayerSide.AWAY -> awayScore - homeScore
+                    PlayerSide.UNKNOWN -> return bindPlainText(score)
+                }
+
                 // Example: player away with 1 and home with 2 gives L and the text "L 2-1".
                 val (letter, textColor, bgRes) = when {
-                    playerScore > opponentScore -> Triple(
+                    margin > 0 -> Triple(
                         "W",
                         0xFF00C853.toInt(),
                         R.drawable.result_badge_win
                     )
-                    playerScore == opponentScore -> Triple(
+                    margin == 0 -> Triple(
                         "D",
                         0xFFFF8C00.toInt(),
                         R.drawable.result_badge_draw
@@ -174,26 +211,24 @@
                     )
                 }
 
-                // The score is always shown as home-away
-                val homeScore = fixture.home?.score ?: 0
-                val awayScore = fixture.away?.score ?: 0
-                binding.tvResult.text = "$letter $homeScore-$awayScore"
+                binding.tvResult.text = "$letter $score"
                 binding.tvResult.setTextColor(textColor)
                 binding.tvResult.setBackgroundResource(bgRes)
             } else {
                 // A missing score on either side shows a grey dash with no badge.
-                binding.tvResult.text = "—"
-                binding.tvResult.setTextColor(0xFF808080.toInt())
-                binding.tvResult.background = null
-            }
+                bindPlainText("—")
+            }
+        }
+
+        private fun bindTime(fixture: SportsFixture) {
+            bindPlainText(formatTime(fixture.date))
         }
 
         /**
          * The badge background is cleared because a reused holder may have shown one before.
          */
-        private fun bindTime(fixture: SportsFixture) {
-            binding.tvResult.text =
-                formatTime(fixture.date)
+        private fun bindPlainText(text: String) {
+            binding.tvResult.text = text
             binding.tvResult.setTextColor(0xFF808080.toInt())
             binding.tvResult.background = null
         }
